A communication job carries a flag telling the worker to check the sequence number of the answer, and the worker hands that flag to the answer parsing. Today no request can turn it on, because every way of building a request sets it to false. Commands that expect an answer, and jobs that only wait for one, should be able to ask for sequence number checking when the protocol needs it. Existing callers must keep today's behaviour exactly. Sending without an answer stays unchecked, since nothing is parsed.

The request object holds six final fields, and one of them is seqNumChecked. The worker reads it through isSeqNumChecked and passes it to ProtocolFunctions.getAnswerLength and ProtocolFunctions.getAnswerBytes while it parses the received buffer. So the flag does change how an answer is read. The three static factories and copyOf are the only way to build a request, because both constructors are private. All three pass false in the seqNumChecked slot of the seven-argument constructor, and the header comment says so outright. The result is a dead option: the worker supports checked parsing, but no caller can ever ask for it.

The need follows from that. A protocol exchange where the answer echoes the sequence number of the command could be validated this way. Today it can only be parsed without that check. The flag is already threaded from the fields through copyOf into the worker. The only thing missing is a way to set it when the request is created.

I want to keep the current factory signatures untouched. The handler calls createWithAnswer(data, incSeqNum, useCRC, timeout) and createReceiveOnly(timeout, resetRxBuff), and those calls must still compile and still produce unchecked requests. So I add a second createWithAnswer that takes a trailing checkSeqNum, and a second createReceiveOnly that does the same. The existing four-argument and two-argument versions delegate to them with false. That keeps one place per kind of request where the seven-argument constructor is called. The flag order stays the same as today: flushing on for answered commands, CRC on for receive-only jobs, expectAnswer true for both.

I considered exposing the seven-argument constructor, or adding a general builder. Either would let callers build odd mixes, such as a send-only job with checking enabled. The factories exist to fix sensible flag sets, so adding one boolean to the two factories that expect an answer fits the class better. I also considered setting checking on a copy after the fact, but copyOf deliberately passes fields through unchanged, and a mutating variant would go against that purpose.

createSendOnly gets no new argument. It sets expectAnswer to false, so the worker never parses anything for it, and a sequence number check would have no effect. I say this in the header comment and next to the field, so the rule is written down rather than implied. The header comment currently claims that every factory sets seqNumChecked to false. That claim becomes false, so I rewrite it to say when the flag is set and which paths leave it false.

The timeout handling and the payload update are unchanged. The new overloads reach the same seven-argument constructor, which still calls ProtocolFunctions.getSeqNumUpdatedCmd on a non-null payload and stores timeout - 50. Take createWithAnswer(data, true, true, 1000). Today and after the change it yields a request with timeout 950, flushing on, CRC checked, an answer expected and seqNumChecked false. Calling createWithAnswer(data, true, true, 1000, true) yields the same request except that isSeqNumChecked returns true. Similarly, createReceiveOnly(500, true) still gives a null payload, timeout 450 and no check. createReceiveOnly(500, true, true) gives the same request with the check turned on.

A receive-only job with checking enabled has no payload of its own, so whatever sequence number the parser compares against probably comes from the worker's earlier state, not from this request. I don't change anything about that here. The request only carries the flag, and the parsing side decides what it means, just as it would for an answered command. copyOf already copies seqNumChecked, so a checked request stays checked when the worker copies it out of nextRequest.

Nothing else in this class has to move. The handler's own entry points still build requests through the old factories, so its behaviour is exactly as before. Passing a checking option through from its callers would be a separate step in that class, and it probably needs its public methods to grow a parameter too.

A test should pin down four things. The old createWithAnswer and createReceiveOnly still report isSeqNumChecked false. The new overloads report true when asked, and otherwise produce the same payload, timeout (input minus 50), flush, CRC and answer flags as the old ones. createSendOnly stays unchecked. copyOf of a checked request keeps the flag, and it does not subtract another 50 from the timeout.

@@ -1,7 +1,9 @@
 /*
  * Holds one job for the communication worker: the bytes to write, the receive timeout, and flags
- * for input flushing, answer expectation and answer checks. The three factories fix the flags, and
- * every factory sets seqNumChecked to false. The seven-argument constructor passes the payload
+ * for input flushing, answer expectation and answer checks. The three kinds of factory fix the
+ * flags. seqNumChecked stays false unless createWithAnswer or createReceiveOnly is given
+ * checkSeqNum = true; the overloads without that argument and createSendOnly always leave it
+ * false, since a send-only job parses no answer. The seven-argument constructor passes the payload
  * through ProtocolFunctions.getSeqNumUpdatedCmd and shortens the timeout by 50 ms. copyOf uses the
  * six-argument constructor, so a copy neither updates the payload again nor shortens the timeout
  * twice.
@@ -14,6 +16,7 @@
      private final byte[] payload;
      private final int timeout;
      private final boolean flushInput;
+     // Only meaningful for requests that expect an answer; send-only requests always keep it false.
      private final boolean seqNumChecked;
      private final boolean crcChecked;
      private final boolean expectAnswer;
@@ -35,6 +38,7 @@
           return this.flushInput;
      }
 
+     // True when the answer is to be parsed with sequence number checking.
      public boolean isSeqNumChecked() {
           return this.seqNumChecked;
      }
@@ -48,7 +52,12 @@
      }
 
      public static SendRequest createWithAnswer(byte[] data, boolean incSeqNum, boolean useCRC, int timeout) {
-          return new SendRequest(data, incSeqNum, false, timeout, true, useCRC, true);
+          return createWithAnswer(data, incSeqNum, useCRC, timeout, false);
+     }
+
+     public static SendRequest createWithAnswer(byte[] data, boolean incSeqNum, boolean useCRC, int timeout, boolean checkSeqNum) {
+          // With checkSeqNum the worker parses the answer with sequence number checking enabled.
+          return new SendRequest(data, incSeqNum, checkSeqNum, timeout, true, useCRC, true);
      }
 
      public static SendRequest createSendOnly(byte[] data, boolean incSeqNum) {
@@ -57,8 +66,12 @@
      }
 
      public static SendRequest createReceiveOnly(int timeout, boolean clearPrevious) {
+          return createReceiveOnly(timeout, clearPrevious, false);
+     }
+
+     public static SendRequest createReceiveOnly(int timeout, boolean clearPrevious, boolean checkSeqNum) {
           // Null payload, so the worker writes nothing and only receives.
-          return new SendRequest(null, false, false, timeout, clearPrevious, true, true);
+          return new SendRequest(null, false, checkSeqNum, timeout, clearPrevious, true, true);
      }
 
      private SendRequest(byte[] payload, boolean seqNumChecked, int timeout, boolean flushInput, boolean crcChecked, boolean expectAnswer) {
